The rules tests leave several parts of the excavator and the server untested. The only geometry cases are a slope and a vertical shaft, so nothing pins the plain 3 by 3 section of a straight tunnel along x. Nothing checks that a size sent to the server actually changes what gets dug. The clamping case only tests the low width bound and the high height bound. A missing start point is never refused in the tests. The sync codec is only tried with one point unset. These gaps should be covered, and the header comment should list them.

The existing cases already pin down a lot of the default geometry. In the vertical shaft case, x 9 to 11 are carved and x 12 is lined, so the default width is 3, centred on the line, with one layer of lining. The unloaded-chunk case carves x 256 at y 30 and lines y 32. The end-opening case lines 0 32 -1 and calls it "one row above the section". Together these say the default section is y 29 to 31 around a line at y 30. None of these cases looks at a plain horizontal tunnel as a whole. The sloped case checks only one column, and its span of y 28 to 32 is widened by the slope. The shaft runs along y. So the most common shape, a flat tunnel along x, has no test, and neither does the sideways extent of a flat section.

I want a straight-tunnel case that digs from 0 30 0 to 10 30 0 with andesite lining and reads column(5, 0). From the facts above, that column is eight stone cells for y 20 to 27, andesite at y 28, air at y 29 to 31, andesite at y 32, and eight stone cells for y 33 to 40. That is "s".repeat(8) + "a...a" + "s".repeat(8), 21 characters, the same format the other column checks use. Across the width, z -1 to 1 should be air for each of y 29 to 31, z -2 and 2 should be andesite, and z 3 should still be stone. The last check is what shows the lining is one layer thick and goes no further. I skip the corner cells, such as z 2 at y 28, because no existing case says whether corners are lined, and I don't want the test to guess.

The same case can check the open-end rule along a second axis. The water case shows that the cell past the start opening keeps its stone unless it holds water. With no water anywhere, both 11 30 0 and -1 30 0 should stay stone. A single axis is enough to hide a mistake in how the direction vector is used, so checking x as well as z is worth having.

The bigger gap is that the server's size handling and the excavator are tested apart. serverClampsSizesAndRefusesBadWallIds only reads data().getWidth() and data().getHeight() after the packet. The dig cases always use the defaults. If the excavator ignored the stored sizes, or swapped width and height, every current test would still pass. So I want a case that sends PacketUpdateTunnelParams with width 5 and height 1, expects an empty chat reply, and then digs 0 30 0 to 0 30 10. Both sizes are odd, so the centring is unambiguous. With an even size, which side gets the extra cell is something the current cases never show.

For that resized dig, column(0, 5) should carve only y 30, with lining at y 29 and y 31. That gives nine stone cells, then "a.a", then nine stone cells, 21 in all. Across the width, x -2 to 2 should be air at y 30 and lined at y 31 directly above. x -3 and 3 should be lined at y 30, and x -4 and 4 should be stone. Swapping width and height would make the column show five air cells and the row show one, so both swaps are caught.

For clamping, the current case sends width 0 and height 99 and expects 1 and 32. That checks the low bound of width and the high bound of height, not the other two. A clamp written as Math.max(1, width) for width and Math.min(32, height) for height would pass today. So I extend the case to send width 99 and height -5 and expect 32 and 1. I also send values inside the range, 7 and 9, and the exact bounds, 1 and 32, and expect them kept as sent. That catches an off-by-one such as clamping to 31.

The clamp case is also the natural place for the accepting side of the wall id check. The case shows three refusals and then that andesite stays, but nothing shows a valid new id being taken once an id is already set. "minecraft:deepslate" is a real block and the wall list test already refers to it. So the width 99, height -5 packet carries it, and I expect "minecraft:deepslate" afterwards. Putting this after the three refusals also shows the refusals do not leave the handler stuck on the old value.

In the refusal case, dig(start, null) is checked but dig(null, end) is not. The message "尚未设置起点或终点" covers either point missing, so the excavator's guard should look at both. I add a missing start and both missing, each expecting the same text. These calls come before the andesite-marker check at the end of the case, so the existing proof that nothing moved now covers them too. I update the comment that lists the refusals in turn so it matches.

In the codec case, the two packets between them have one point unset each, which is the tricky case for optional fields. Three gaps remain. There is no packet with both points set, none with both unset, and nothing shows the decoder reads exactly what the encoder wrote. I add a packet with both points set at large coordinates near the world border with y values of 319 and -64, and a packet with both points unset, width 32 and height 1, and "minecraft:deepslate". After each decode I check buf.readableBytes() is 0. A codec that writes a presence flag and also a placeholder position, but reads only the flag, can still produce an equal record and leave bytes behind. Those bytes would corrupt whatever follows in a real stream. The readableBytes check catches that.

I keep the coordinates within ±29999984 on x and z and between -64 and 319 on y. That stays safe even if the positions go through BlockPos's packed-long encoding, which has its own limits. Record equality is already what the case relies on, so the extra packets need no new helpers.

I add the two new dig cases as separate test methods rather than more assertions in the sloped case, because each dig changes the world. The straight tunnel uses x -1 to 11 and z -2 to 3. The sloped case uses z 0 to 20 around x 0 and the shaft sits around x 9 to 12, so separate methods keep the cell checks free of cross-talk, assuming HostTestBase resets the world between tests as the existing cases already seem to. The resized case goes through send(...) to set the sizes rather than setting data() directly, because the point is to tie the server path to the excavator.

The only non-test change is the header comment, which lists what the file covers. It gains straight sections along x and resized sections. The clamping and codec clauses widen from "the server's clamping" and "unset points" to both bounds and every point combination. No helper changes: dig and column keep their signatures and behaviour, and all new reads use level().getBlockState, BlockPos, Blocks and the assertion imports the file already has.

All of this only adds checks. Every existing assertion stays, and the new expectations are derived from geometry the existing cases already fix, plus the stated 1 to 32 limits.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the jobs rest on by calling the excavator and the server handlers directly,
- * without the GUI. These cover dig refusals, the shape of sloped and vertical tunnels, open ends,
- * unloaded chunks, the server's clamping and id checks, distance limits, the sync codec's unset
- * points and the wall list. Blocks are read back one at a time or as a column string from
+ * without the GUI. These cover dig refusals, the shape of sloped, vertical and straight tunnels,
+ * sections dug at a size sent to the server, open ends, unloaded chunks, the server's clamping at
+ * both bounds and its id checks, distance limits, the sync codec with every combination of set and
+ * unset points, and the wall list. Blocks are read back one at a time or as a column string from
  * column(), and server replies are read from chat through send().
  */
 package com.example.tunnelmod;
@@ -59,9 +60,11 @@
         BlockPos start = new BlockPos(0, 30, 0);
         // Andesite marks 0 30 0 so the column shows whether anything moved.
         level().setBlock(start, Blocks.ANDESITE.defaultBlockState(), 3);
-        // The refusals in turn: no end, end equal to start, a length of 513 over the 512 limit,
-        // and a box from 0 30 0 to 200 230 200 that is too large to scan.
+        // The refusals in turn: no end, no start, neither point, end equal to start, a length of
+        // 513 over the 512 limit, and a box from 0 30 0 to 200 230 200 that is too large to scan.
         assertEquals("尚未设置起点或终点", dig(start, null));
+        assertEquals("尚未设置起点或终点", dig(null, start));
+        assertEquals("尚未设置起点或终点", dig(null, null));
         assertEquals("起点与终点相同，无法开掘", dig(start, start));
         assertEquals("隧道长度不能超过 512 格", dig(start, new BlockPos(0, 30, 513)));
         assertEquals("隧道扫描区域过大，请缩短距离或减小截面尺寸", dig(start, new BlockPos(200, 230, 200)));
@@ -85,6 +88,26 @@
         assertNull(dig(new BlockPos(10, 20, 0), new BlockPos(10, 40, 0)));
         // All 21 heights of column 12 are lined, both ends included.
         assertEquals("a".repeat(21), column(12, 0));
+    }
+
+    @Test
+    void straightTunnelAlongXHasAThreeByThreeSectionAndOneLayerOfLining() {
+        data().setWallBlockId("minecraft:andesite");
+        assertNull(dig(new BlockPos(0, 30, 0), new BlockPos(10, 30, 0)));
+        // At x 5 the default section spans y 29 to 31, lined at y 28 and y 32 with stone beyond.
+        assertEquals("s".repeat(8) + "a...a" + "s".repeat(8), column(5, 0));
+        for (int y = 29; y <= 31; y++) {
+            // Across the section z -1 to 1 is carved, z -2 and 2 are lined and z 3 keeps its stone.
+            for (int z = -1; z <= 1; z++) {
+                assertEquals(Blocks.AIR, level().getBlockState(new BlockPos(5, y, z)).getBlock());
+            }
+            assertEquals(Blocks.ANDESITE, level().getBlockState(new BlockPos(5, y, -2)).getBlock());
+            assertEquals(Blocks.ANDESITE, level().getBlockState(new BlockPos(5, y, 2)).getBlock());
+            assertEquals(Blocks.STONE, level().getBlockState(new BlockPos(5, y, 3)).getBlock());
+        }
+        // With no water nearby, the cells past both openings keep their stone.
+        assertEquals(Blocks.STONE, level().getBlockState(new BlockPos(-1, 30, 0)).getBlock());
+        assertEquals(Blocks.STONE, level().getBlockState(new BlockPos(11, 30, 0)).getBlock());
     }
 
     @Test
@@ -125,6 +148,38 @@
         assertEquals("内壁方块 tunnelmod:tunnel_block 不合法，已忽略", send(new PacketUpdateTunnelParams(BlockPos.ZERO, 3, 3, "tunnelmod:tunnel_block")));
         assertEquals("内壁方块 ID 格式非法，已忽略", send(new PacketUpdateTunnelParams(BlockPos.ZERO, 3, 3, "Bad Id!")));
         assertEquals("minecraft:andesite", data().getWallBlockId());
+        // The other two bounds: width 99 is lowered to 32 and height -5 is raised to 1, and a
+        // valid id replaces the andesite.
+        assertEquals("", send(new PacketUpdateTunnelParams(BlockPos.ZERO, 99, -5, "minecraft:deepslate")));
+        assertEquals(32, data().getWidth());
+        assertEquals(1, data().getHeight());
+        assertEquals("minecraft:deepslate", data().getWallBlockId());
+        // Sizes inside the range, and the limits themselves, are kept as sent.
+        assertEquals("", send(new PacketUpdateTunnelParams(BlockPos.ZERO, 7, 9, "minecraft:deepslate")));
+        assertEquals(7, data().getWidth());
+        assertEquals(9, data().getHeight());
+        assertEquals("", send(new PacketUpdateTunnelParams(BlockPos.ZERO, 1, 32, "minecraft:deepslate")));
+        assertEquals(1, data().getWidth());
+        assertEquals(32, data().getHeight());
+    }
+
+    @Test
+    void resizedSectionIsDugAtTheNewSize() {
+        // Width 5 and height 1 lie inside the limits, so the server keeps them as sent.
+        assertEquals("", send(new PacketUpdateTunnelParams(BlockPos.ZERO, 5, 1, "minecraft:andesite")));
+        assertNull(dig(new BlockPos(0, 30, 0), new BlockPos(0, 30, 10)));
+        // At z 5 only y 30 is carved, lined at y 29 and y 31.
+        assertEquals("s".repeat(9) + "a.a" + "s".repeat(9), column(0, 5));
+        // Across the width x -2 to 2 is carved with lining right above it, x -3 and 3 are lined,
+        // and x -4 and 4 keep their stone.
+        for (int x = -2; x <= 2; x++) {
+            assertEquals(Blocks.AIR, level().getBlockState(new BlockPos(x, 30, 5)).getBlock());
+            assertEquals(Blocks.ANDESITE, level().getBlockState(new BlockPos(x, 31, 5)).getBlock());
+        }
+        assertEquals(Blocks.ANDESITE, level().getBlockState(new BlockPos(-3, 30, 5)).getBlock());
+        assertEquals(Blocks.ANDESITE, level().getBlockState(new BlockPos(3, 30, 5)).getBlock());
+        assertEquals(Blocks.STONE, level().getBlockState(new BlockPos(-4, 30, 5)).getBlock());
+        assertEquals(Blocks.STONE, level().getBlockState(new BlockPos(4, 30, 5)).getBlock());
     }
 
     @Test
@@ -149,14 +204,19 @@
 
     @Test
     void syncCodecKeepsUnsetPoints() {
-        // One packet has an unset start and the other an unset end, and the first also has a
-        // negative y. Each must decode equal to what was encoded.
+        // One packet has an unset start, one an unset end, one both points set near the world's
+        // edges and one neither point, and the first also has a negative y. Each must decode equal
+        // to what was encoded and leave no bytes behind.
         for (PacketSyncTunnel packet : new PacketSyncTunnel[] {
                 new PacketSyncTunnel(BlockPos.ZERO, null, new BlockPos(1, -2, 3), 4, 5, "minecraft:stone"),
-                new PacketSyncTunnel(new BlockPos(7, 8, 9), new BlockPos(1, 2, 3), null, 6, 7, "minecraft:andesite")}) {
+                new PacketSyncTunnel(new BlockPos(7, 8, 9), new BlockPos(1, 2, 3), null, 6, 7, "minecraft:andesite"),
+                new PacketSyncTunnel(new BlockPos(0, 64, 0), new BlockPos(-29999984, 319, 29999984),
+                        new BlockPos(29999984, -64, -29999984), 1, 32, "minecraft:bedrock"),
+                new PacketSyncTunnel(new BlockPos(-4, 5, -6), null, null, 32, 1, "minecraft:deepslate")}) {
             ByteBuf buf = Unpooled.buffer();
             PacketSyncTunnel.STREAM_CODEC.encode(buf, packet);
             assertEquals(packet, PacketSyncTunnel.STREAM_CODEC.decode(buf));
+            assertEquals(0, buf.readableBytes());
         }
     }
 
